The two checks that tell callers whether an activity is the current one, by instance or by name, wrap a plain yes/no condition in branches that return true or false. The name check also splits its conditions across two exits. Make each answer read as the single condition it is, so the rules are easy to check, with identical results and exceptions for every caller.

Both isCurrentActivity and isActivityNamed end in the same shape: an if whose condition is already a boolean, a branch returning true, and an else returning false. The branches add nothing to the condition. A reader still has to go through them to confirm that neither is inverted and that nothing else happens there. In isActivityNamed the rule is also scattered, because a null name leaves through its own return false before the main test, and the comment between the two has to say that a resumed activity is "also" needed.

I want each method to return its condition directly. For isCurrentActivity that is the null test on the current activity joined to the equals call. For isActivityNamed I fold the null-name exit into the same expression, since it produces false just like the other failing conditions. That gives three requirements in a row: a name was passed, there is a current activity, and the name equals its pageTag. The comment there describes the second of two steps, so it needs rewording to cover both null cases.

The null argument in isCurrentActivity is different. It throws IllegalArgumentException rather than answering false, so it stays as a separate statement ahead of the return. I could shorten that method further by calling equals on the argument, which is known to be non-null by then, and dropping the null test on the current activity. That would swap the object whose equals runs, and the result would then depend on how BaseActivity subclasses define equality. Keeping the present receiver avoids the question. For the same reason I leave the name comparison as activityName.equals on pageTag, which also answers false if pageTag is null.

Order matters in the joined expression, because && stops at the first false operand. Take a current activity whose pageTag is "hall". The name "hall" passes both null tests and the comparison today and returns true from the first branch; the single expression evaluates the same three conditions and yields true. The name "shop" fails the comparison and gives false both ways. A null name returns false at the early exit now, and will stop at the first operand, before equals could be called on it. With no current activity, "hall" gives false in either form and pageTag is never read.

HallMsgActivity uses isCurrentActivity(this) as an if condition and ActivityReceiver does the same with isActivityNamed, so both keep compiling and get the same answers; the signatures do not move. A test should pin the combinations that the operand order protects: a null name, a name asked for while there is no current activity, a matching name and a different one. For the instance check it should cover the current activity, another activity, no current activity, and the exception on null, which must not turn into a plain false.

@@ -51,11 +51,8 @@
 		if(activity == null) throw new IllegalArgumentException("your activity is null!");
 		// Returns false if no activity has been resumed through dispatchLifeCycle
 		// yet. Matching uses equals().
-		if(this.currentActivity != null && this.currentActivity.equals(activity)){
-			return true;
-		}else{
-			return false;
-		}
+		return this.currentActivity != null
+				&& this.currentActivity.equals(activity);
 	}
 	
 	/**
@@ -64,13 +61,11 @@
 	 * @return	true是同一个，false，不是同一个
 	 */
 	public boolean isActivityNamed(String activityName){
-		if(activityName == null) return false;
-		// Also needs a resumed activity, otherwise currentActivity is null and false is returned.
-		if(this.currentActivity != null && activityName.equals(this.currentActivity.pageTag)){
-			return true;
-		}else{
-			return false;
-		}
+		// Returns false for a null name, and also while there is no resumed activity,
+		// because currentActivity is null then.
+		return activityName != null
+				&& this.currentActivity != null
+				&& activityName.equals(this.currentActivity.pageTag);
 	}
 	
 	/**
